Every list feature card shows at most three rows, because the cap is a single fixed constant shared by all list delegates. Some features would read better with a different number of rows: a short about section could simply list everything, while a long list might warrant a few more rows before the "see all" button. Each list delegate should be able to choose its own row cap, including a choice that shows every item with no "see all" button. Delegates that make no choice keep today's behaviour of three rows. A cap below one should be rejected up front.

Today the bind step decides how many rows a card shows from the package-private constant MAX_ITEMS, which is 3. It passes items.subList(0, Math.min(MAX_ITEMS, items.size())) to the inner adapter and shows the see-all view only when items.size() > MAX_ITEMS. The constructor takes just the view type and forwards it to the super constructor. Nothing a subclass controls reaches the cap, so the about sections, exhibitors, speakers and sponsors lists all truncate at exactly the same point.

The subclasses already have a natural place to express per-delegate choices: they call the protected constructor with their type, and they override createItemsAdapter. I want the cap to become per-instance state, set once at construction. I will add a second protected constructor that takes the type and a maxItems value, and keep the existing one-argument constructor delegating to it with MAX_ITEMS. The four existing subclasses then compile and behave exactly as before without being touched, and MAX_ITEMS keeps its name and value because other code in the package may refer to it.

I considered an overridable getter instead, where subclasses override something like a max-items method that bind calls each time. That works too, but it spreads the value across an override, it cannot be validated at one point, and nothing stops it from returning different values on different calls. A constructor argument fits the way the view type is already handed over. It is stored in a final field and checked once. I still expose the value through a protected getter so subclasses, or later a see-all screen, can read the cap this delegate actually uses rather than assuming the constant.

For "show everything" I do not want a sentinel that needs special branches in bind. Zero or a negative number would force extra conditions around both subList and the visibility test. Integer.MAX_VALUE needs none. Math.min(Integer.MAX_VALUE, items.size()) is always items.size(), and items.size() > Integer.MAX_VALUE is never true, so the see-all view stays GONE. I will name it NO_LIMIT as a protected constant so subclasses can pass it without a magic number. Anything below 1 makes no sense for a card whose purpose is to show the first items, so the new constructor throws IllegalArgumentException with the offending value. Zero is the value most likely to be passed by mistake, and an empty inner list next to a see-all button would be confusing.

In bind, the two uses of MAX_ITEMS become uses of the field. The comments there describe concrete numbers. "exactly 3 items hide it, 4 show it" is true only for the default cap, and the subList example "2 items give subList(0, 2), all of them" also assumes the default. I will reword both so they state the rule in terms of the cap and keep the numbers as examples for the default. The javadoc on MAX_ITEMS becomes "Default cap" instead of "Cap", and the class javadoc, which says the card shows "its first MAX_ITEMS items", will say the first items up to the delegate's cap, with MAX_ITEMS as the fallback.

Here are two examples. A speakers delegate built with the plain constructor and bound to a feature with 4 items behaves the same before and after. subList(0, 3) goes to the adapter, the label is formatted with 4, and since 4 > 3 the see-all view is VISIBLE. A delegate built with a cap of 5 and bound to 7 items shows only 3 rows under the present lines, because there is no way to pass 5. Under the new lines it shows subList(0, 5), the label still carries 7, and see-all is VISIBLE because 7 > 5. A delegate built with NO_LIMIT and bound to 10 items gets subList(0, 10) and see-all GONE.

The label text does not change in any case. It keeps using items.size(), the full total, so "see all" always names the real count whatever the cap is. The visibility rule stays strictly "greater than". With a cap of 5, exactly 5 items show all five rows and no button. The subList view is still handed to setItems, which copies it according to the existing comment, so a larger cap does not change who owns the list.

Nothing else in the file needs to change. The view holder does not know about the cap, and the click delegates only reach the holder's adapter and see-all view, so they are unaffected. Since the cap is fixed per delegate instance and the holder's adapter is created per holder, holders recycled across binds of the same delegate always see the same cap.

A test should pin down a few things. The one-argument constructor keeps the cap at 3. Passing 0 or -1 throws IllegalArgumentException. With a custom cap of 5, binding 5 items gives five rows and a hidden see-all, and binding 6 gives five rows and a visible see-all labelled with 6. With NO_LIMIT, a large list is passed through whole and see-all stays hidden. The existing default-cap boundary should also keep holding: 3 items hide see-all and 4 show it.

@@ -25,21 +25,48 @@
 
 /**
  * Card of a list feature on the event and organization cards: the feature's name, its first
- * MAX_ITEMS items and a "see all" button when there are more.
+ * items up to the delegate's cap (MAX_ITEMS unless a subclass passes its own) and a "see all"
+ * button when there are more.
  */
 public abstract class AbstractFeatureListDelegate<T> extends AbstractCardDelegate<Feature> {
 
     /**
-     * Cap on the rows shown inside the card: with 5 items, 3 rows show and see-all names the full
-     * count of 5.
+     * Default cap on the rows shown inside the card: with 5 items, 3 rows show and see-all names
+     * the full count of 5.
      */
     static final int MAX_ITEMS = 3;
 
+    /**
+     * Cap that shows every item inside the card and never shows see-all.
+     */
+    protected static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
+
     protected AbstractFeatureListDelegate(int type) {
+        this(type, MAX_ITEMS);
+    }
+
+    /**
+     * @param type     view type of the card
+     * @param maxItems cap on the rows shown inside the card, at least 1; NO_LIMIT shows them all
+     */
+    protected AbstractFeatureListDelegate(int type, int maxItems) {
         super(type);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     protected abstract FeatureItemsAdapter<T> createItemsAdapter();
+
+    /**
+     * Cap on the rows shown inside the card for this delegate.
+     */
+    protected int getMaxItems() {
+        return maxItems;
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -53,15 +80,16 @@
         super.onBindViewHolder(feature, position, holder, payloads);
         final FeatureListViewHolder vh = (FeatureListViewHolder) holder;
         // Unchecked: a feature bound here must implement HasItems with items of type T, or the
-        // cast fails; the subList passed next is copied by setItems, e.g. 2 items give subList(0,
-        // 2), all of them.
+        // cast fails; the subList passed next is copied by setItems and holds at most maxItems
+        // items, e.g. 2 items under the default cap give subList(0, 2), all of them.
         final List<T> items = ((HasItems<T>) feature).getItems();
         vh.title.setText(feature.name());
-        ((FeatureItemsAdapter<T>) vh.itemsAdapter).setItems(items.subList(0, Math.min(MAX_ITEMS, items.size())));
+        ((FeatureItemsAdapter<T>) vh.itemsAdapter).setItems(items.subList(0, Math.min(maxItems, items.size())));
         // The number in the label is the full item total, not the capped count.
         vh.seeAll.setText(vh.itemView.getResources().getString(R.string.see_all_d, items.size()));
-        // Shown only past the cap: exactly 3 items hide it, 4 show it.
-        vh.seeAll.setVisibility(items.size() > MAX_ITEMS ? View.VISIBLE : View.GONE);
+        // Shown only past the cap: under the default cap exactly 3 items hide it, 4 show it; with
+        // NO_LIMIT it never shows.
+        vh.seeAll.setVisibility(items.size() > maxItems ? View.VISIBLE : View.GONE);
     }
 
     public static class FeatureListViewHolder extends RecyclerView.ViewHolder {
